In a group chat, closing the clear-history dialog with the back key or by touching outside it sends no user_behavior_event, while tapping the cancel button does. The trace is meant to let confirms and cancels be counted against each other, so these silent closings make the cancel count too low.

Backing out of the dialog in either way should be reported for group chats exactly as the cancel button is, with one report per closing. One-to-one chats should still send nothing, and the cancel button's own report should stay as it is.

The cancel trace is sent from a single place, the listener passed to setNegativeButton. That listener runs only when the user taps the button labelled R.string.cancel. An AlertDialog can normally also be closed with the back key or by a touch outside its window, and neither of those invokes a button listener. Unless McDialogFragment or a caller turns cancelling off, which I should still check, a user can back out of this dialog and leave no trace at all.

This matters because of what the trace is for. The comment in the negative handler says that cancel clears nothing but still reports the same element, so that confirms and cancels can be counted against each other. That comparison only works if every way of declining is counted. Today, anyone who declines with the back key is missing from both sides, so the share of confirms looks higher than it really is.

The framework already separates the two cases. A DialogFragment receives onCancel when its dialog is cancelled, which covers the back key and an outside touch. A tap on an AlertDialog button only dismisses the dialog, so onCancel does not run for it. Overriding onCancel therefore catches exactly the closings that are missed now. I call super.onCancel first, so that whatever the base class does on cancellation still happens.

I considered using onDismiss instead, but it also runs after a button tap and when the fragment's view is torn down, for example on rotation. It would need a flag to tell those cases apart from a real cancel. I also considered having the negative button call cancel() on the dialog, so that onCancel became the only reporting place. That would make a button tap pass through the cancel callback, which it does not do today, and a base class or caller that reacts to cancellation could notice. Keeping the button listener and the callback separate avoids that side effect.

Both paths must send the same event, so I move the existing cancel report into a private function, reportCancel, in the companion next to clear. It needs nothing from the dialog instance except the sid. The parameter is a nullable String, because getString on the arguments returns a nullable value and isGroupChat is already called with one. The isGroupChat check moves with the report, so neither path can forget it. The confirm report stays where it is, because nothing about it is wrong.

Take a group chat sid and a press of the back key. Under the present lines no listener runs and no event is sent. Under the new lines onCancel calls reportCancel, which sends one user_behavior_event with element_id click_button_clear_chatrecord, ext_info 取消 and unique_id 10000259. A tap on the cancel button for the same sid gives that same single event before and after. For a one-to-one sid, isGroupChat is false, so the back key and the cancel button both send nothing, as the button does now.

Reading the sid in onCancel relies on requireArguments, just as the button handler does. Both settings screens build the dialog through newInstance(sid), so the arguments are there, and they do not depend on the fragment still being attached. Rotating the device dismisses and recreates the dialog without cancelling it, so it should not produce a report. The file's opening comment says that both button handlers read the sid back and speaks only of confirm and cancel, so it has to mention onCancel and the other ways of closing.

A test should pin down that, for a group chat, cancelling the dialog sends exactly one report with ext_info 取消, and that tapping the cancel button also sends exactly one and not two. It should also check that a confirm sends no cancel report, and that a one-to-one chat sends nothing when it is cancelled. Whoever reads these numbers should know that the cancel count for group chats will probably rise, because closings that went unrecorded are now included.

@@ -1,14 +1,16 @@
 /*
  * A confirm dialog that clears the local message history of one session. newInstance stores the
- * sid in the fragment arguments, and both button handlers read it back from there. Confirming
+ * sid in the fragment arguments; the button handlers and onCancel read it back from there. Confirming
  * starts the clear on an IO thread; once it is done, the session's roaming config is reset and a
  * toast is shown. For group chats, both confirm and cancel send a user_behavior_event trace, and
- * the two reports differ only in ext_info.
+ * the two reports differ only in ext_info. Closing the dialog with the back key or a touch outside
+ * counts as cancel.
  */
 package com.drarezo.session.setting
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.drarezo.datatrace.TraceReport
@@ -53,6 +55,26 @@
                         ToastUtils.showShort(context, R.string.chat_setting_finish_delete)
                     }
         }
+
+        /**
+         * Cancel clears nothing but still reports the same element for group chats, so confirms
+         * and cancels can be counted against each other.
+         */
+        private fun reportCancel(sid: String?) {
+            if(SidManager.get().isGroupChat(sid)) {
+                TraceReport.report("user_behavior_event",Bundle().apply {
+                    putString("module_name1","消息")
+                    putString("module_name2","群聊右上角组件")
+                    putString("module_name3","群设置")
+                    putString("page_name","群设置")
+                    putString("page_eng_name","page_groupsetup")
+                    putString("element_id","click_button_clear_chatrecord")
+                    putString("element_content","清空本地聊天记录")
+                    putString("ext_info","取消")
+                    putString("unique_id","10000259")
+                })
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,23 +105,19 @@
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     val sid = requireArguments().getString(ARG_SID)
-                    // Cancel clears nothing but still reports the same element for group chats, so
-                    // confirms and cancels can be counted against each other.
-                    if(SidManager.get().isGroupChat(sid)) {
-                        TraceReport.report("user_behavior_event",Bundle().apply {
-                            putString("module_name1","消息")
-                            putString("module_name2","群聊右上角组件")
-                            putString("module_name3","群设置")
-                            putString("page_name","群设置")
-                            putString("page_eng_name","page_groupsetup")
-                            putString("element_id","click_button_clear_chatrecord")
-                            putString("element_content","清空本地聊天记录")
-                            putString("ext_info","取消")
-                            putString("unique_id","10000259")
-                        })
-                    }
+                    // A button click does not trigger onCancel, so it is reported here.
+                    reportCancel(sid)
                 }
         .create()
     }
 
+    /**
+     * Runs when the dialog is closed with the back key or a touch outside, but not for its
+     * buttons, so each closing is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(requireArguments().getString(ARG_SID))
+    }
+
 }
